A tab can be shown without an icon by passing a zero id, but passing zero as the title id throws `Resources.NotFoundException`. An icon-only tab is therefore impossible, and the two setters disagree about what zero means.

A zero title id should mean "no title": the title is hidden and its old text is gone. A later real title id should bring the title back in the colors that match the tab's current selection, even if the selection changed in the meantime. Non-zero ids that are not string resources should still fail as they do today.

`setTitleResource` passes whatever id it receives straight to `context.getString(id)`. Zero is never a valid string resource, so a caller who wants a tab with only an icon gets `Resources.NotFoundException`. The existing comment admits the mismatch: the icon has a zero check and the title has none. The bottom navigation keeps a list of `TabView` objects, so one tab configured without a title is enough to break the setup of the whole bar.

The meaning of zero is already settled by the icon, so I follow it: zero means the part is absent and its view is hidden. I use `invisible()` rather than removing the view from layout, because that is how the icon is treated and constraints tied to the title probably keep their anchor. The helper is already called on the icon view; it probably accepts any `View`, which the compiler will confirm for `tvTitle`. I also set the text to an empty string, because an invisible view is still measured and an old long title could otherwise keep its width.

Hiding the title is the easy half; the way back needs more care. `setSelected` calls `setColorText` on the title with two colors, and for a selected tab these are two different greens. That suggests a gradient, and its extent is probably computed from the text present at the time of the call. I have not confirmed that, but if it holds, coloring an empty title and filling it afterwards would give a wrong gradient. So the colors should be left alone while there is no title, and applied once the text is back.

This requires remembering whether the title is absent. I could test whether the text is empty, but that would also change tabs whose title has simply not been set yet when `setSelected` runs, and those are colored today. A private `hasTitle` flag that starts as true and turns false only on a zero id keeps the two situations apart. Every sequence that never passes zero then runs the same calls as now, including the unconditional coloring in `setSelected`.

The coloring branch is needed in two places, so I move it into a private `updateTitleColors` that takes the selection state as a parameter. `setSelected` passes its own `selected` argument, and `setTitleResource` passes the view's `isSelected`. The branch itself keeps its condition and its colors.

Take `setTitleResource(0)`, then `setSelected(true)`, then `setTitleResource` with a valid string id. Under the present code the first call throws and nothing after it runs. Under the new code the first call empties and hides the title, the second marks the icon as selected and skips the title colors, and the third sets the text, shows the title and applies the two greens. If the second call is `setSelected(false)` instead, the third applies the same gray for both colors.

An invalid non-zero id, such as a drawable id, should keep throwing, because it is a programming mistake and not a request for an empty title. Since `getString` is evaluated before `hasTitle` or the visibility changes, a failed call leaves a hidden title hidden. Calling `visible()` only when a title returns also means that an ordinary title change never touches the visibility. One small consequence is that a tab which lost its title and was never selected gets the gray pair when a title returns, which matches what an unselected tab receives anyway.

A test should pin down that zero leaves `tvTitle` invisible with empty text, and that a real id afterwards makes it visible with the right string. It should repeat this with the selection changed while the title is absent, and check that the title then gets the colors of the new state. It should also check that a non-zero id which is not a string still throws, and that setting a title on a fresh tab leaves the visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Inflates a tab item layout into itself and lets callers set its icon and title from resources.
- * Selection is mirrored onto the icon view and decides which pair of colors the title receives.
+ * A zero resource id stands for a tab without that icon or title: the view is hidden instead.
+ * Selection is mirrored onto the icon view and decides which pair of colors the title receives,
+ * as long as the tab has a title.
  * Every constructor inflates the binding before returning, so all setters can rely on it.
  */
 package com.priberio.aiavatar.extensions.binding
@@ -24,6 +26,12 @@
      * public method can run.
      */
     private lateinit var binding: TabItemBinding
+
+    /**
+     * False only after a zero title id. A title that has not been set yet does not count as
+     * missing, so selection colors it as usual.
+     */
+    private var hasTitle = true
 
     constructor(context: Context) : super(context) {
         binding = TabItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,10 +61,26 @@
         }
     }
 
+    /**
+     * A zero id means no title: the title is emptied and hidden, and shown again with the next
+     * real one, in the colors of the selection state the tab has by then.
+     */
     fun setTitleResource(@StringRes id: Int) {
-        // Unlike the icon, there is no zero check here: getString throws
-        // Resources.NotFoundException for an id that is not a string resource.
+        if (id == 0) {
+            hasTitle = false
+            binding.tvTitle.text = ""
+            binding.tvTitle.invisible()
+            return
+        }
+        // Any other id has to be a string resource: getString throws
+        // Resources.NotFoundException otherwise, before anything on the tab has changed.
         binding.tvTitle.text = context.getString(id)
+        if (!hasTitle) {
+            hasTitle = true
+            binding.tvTitle.visible()
+            // Selection may have changed while there was no title to color.
+            updateTitleColors(isSelected)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -64,6 +88,11 @@
         // Passing the state to the icon lets a state-list drawable on it switch together with the
         // tab.
         binding.imgIcon.isSelected = selected
+        // Without a title the colors wait until setTitleResource brings one back.
+        if (hasTitle) updateTitleColors(selected)
+    }
+
+    private fun updateTitleColors(selected: Boolean) {
         if (selected)
             // Selected tabs give the title two different greens; unselected tabs pass the same
             // gray for both colors.
